The default-address tick on the address list is tied to whichever checkbox view last showed it, not to an address. After choosing a new default and scrolling, the old row comes back ticked and the new one unticked, because rebinding still trusts each address's original is_default. Recycled rows can also untick the wrong address. Row buttons also act on the position the row had when it was bound, so after a deletion, edit, delete or pick can target the wrong address or crash. The list should always show exactly one current default and act on the row tapped.

Today the adapter remembers the default with a single field, selectedCheckBox, which holds a reference to a checkbox view. It is set in two places: when a row whose is_default equals "yes" is bound, and when the user checks a box. When another box is checked, the listener unchecks whatever selectedCheckBox points at, calls activity.setDefaultAddress with the new row's id, and moves the reference. The row data is never touched, so the list still says the old address is the default.

That breaks as soon as rows are rebound. Take three addresses, A at index 0 with is_default "no", B at index 1 with "yes", and C at index 2 with "no". The user checks C. The server is told C is the default, B's box goes blank and C's is ticked. If the user scrolls both rows away and back, onBindViewHolder reads is_default again. B comes back ticked and becomes selectedCheckBox, and C comes back unticked. The screen now says the opposite of what was just saved.

Recycling makes it worse. RecyclerView reuses holders, so the view in selectedCheckBox may now be showing a completely different address. Checking another row then unticks a box that belongs to an unrelated row. If the recycled holder happens to show the row being checked, the listener unticks and then reticks the same box. The state lives in the wrong place: a view is a slot, not an address.

The second weakness is the captured position. The edit, delete, checkbox and pick listeners are lambdas that close over the bind-time position and call addresses.get(position) when tapped. The delete listener already knows this is fragile and passes holder.getLayoutPosition() as the row index, but it still looks up the id with the stale position. The activity probably removes a deleted row with a targeted notify call rather than rebinding everything. In that case the surviving rows keep their old lambdas. After deleting A from the three-row list, C's holder still captures 2. Tapping its edit button calls get(2) on a two-element list and throws, and tapping delete on B would ask the activity to delete C's id.

The fix for the default is to remember it as a position in the adapter's data, defaultPosition, with RecyclerView.NO_POSITION meaning none. It is seeded from is_default when data arrives, in the constructor and in setData, through one small helper that returns the index of the first address whose is_default is exactly "yes". Binding then just sets the box to position == defaultPosition, so any holder shows the right state for the row it is bound to. Using "yes".equals keeps the exact-string rule the old comment described, and it also tolerates a missing value instead of throwing.

I considered writing the new choice back into the bean's is_default instead, since that would make the old bind logic correct again. But the file only reads that field, I would rather not depend on a setter it does not already use, and flipping a string in a server-shaped object to hold screen state feels wrong. An index is enough, and it is entirely the adapter's own concern.

An index has to follow structural changes, though. The activity owns the list and probably calls notifyItemRemoved after a delete, which the adapter never sees directly. So the constructor registers an AdapterDataObserver. On a removed range that contains the default, defaultPosition becomes NO_POSITION. On a removed range before it, the index moves down by the count. On an inserted range at or before it, the index moves up. In the example, deleting A with a removal at 0 moves defaultPosition from 2 to 1, which is still C. I do not handle moves, because nothing on this screen reorders rows. A full notifyDataSetChanged leaves the index alone. setData recomputes it before notifying, so fresh server data wins.

When the user checks a row, the listener reads holder.getAdapterPosition(), returns if that is NO_POSITION, and does nothing if the row is already the default. Otherwise it stores the new index, calls notifyItemChanged on the previous one if there was one, and then calls setDefaultAddress with the id of the row at the current position. The old row is unticked by being rebound, whichever holder now shows it, rather than by poking a stored view. That removes the dependence on selectedCheckBox, so the field and its comment go, along with the sentence in the class comment that describes it.

Unchecking needs a decision. Today, unchecking the ticked box by hand sends nothing, but the box stays blank until a rebind brings it back. With a position-based model that blank box would contradict defaultPosition until the next bind. I keep "sends nothing" and put the tick straight back with compoundButton.setChecked(true), so a default can only be moved to another row, never cleared. That matches the server, where some address stays the default. The re-check runs inside the box's own listener, and CompoundButton does not call its listener again from inside that call, so there is no loop and no extra call.

For the other row actions, each lambda now starts by reading holder.getAdapterPosition() and returning on NO_POSITION. That value is NO_POSITION while a removal is still being laid out. The edit listener then takes the bean once into a local and builds the same extras from it, with the same keys and the same space-joined values. Delete looks up the id at the current position but still passes holder.getLayoutPosition() as the row index, as it does today, so the activity's contract does not change. The pick-mode listener likewise serialises the address at the current position, and the "bean" extra and result code 111 stay as they are.

Calling notifyItemChanged from inside an onCheckedChanged callback is safe here. The callback runs from a touch, not during layout, and the bind clears the listener before it calls setChecked. So the rebind of the previous row does not fire anything.

There is one visible difference in odd data. If the server ever marks two addresses "yes", the old code ticked both rows and let the last one bound own selectedCheckBox. Now only the first is ticked. Showing a single default is what the screen means, so I accept that.

Caller-facing behaviour is otherwise the same. The constructor signature, setData and the public activity field are unchanged, so the activity's construction with this, list and selectmode still compiles and behaves the same. setDefaultAddress is called exactly once per new choice, as before.

A test should pin down a few cases. Choosing C and then rebinding all rows should show only C ticked. Removing index 0 through notifyItemRemoved should keep C ticked and make its edit extras carry C's fields. Removing the default row should leave no row ticked. Unchecking the ticked row should leave it ticked and make no setDefaultAddress call. And setData should reseed the tick from is_default.

@@ -2,10 +2,11 @@
  * Binds a list of saved addresses to rows on the address-management screen and routes each row's
  * buttons back to that screen. Each row shows the name, the phone and a one-line address. Edit
  * opens AddAddressActivity with the address fields as extras, delete passes the address id and row
- * position to the activity's delete_popup, and the checkbox marks the default address. The
- * selectedCheckBox field is shared by all rows so that checking one row unchecks the previous one,
- * and the activity is told through setDefaultAddress. In pick mode, tapping a row returns that
- * address to the caller and closes the activity.
+ * position to the activity's delete_popup, and the checkbox marks the default address. The default
+ * is remembered as a position in the data rather than as a view, so checking one row unchecks the
+ * previous one wherever it is now shown, and the activity is told through setDefaultAddress. Every
+ * button acts on the row's current position, so rows removed above it do not shift its target. In
+ * pick mode, tapping a row returns that address to the caller and closes the activity.
  */
 package com.welvozo.car98.ui.home.address;
 
@@ -34,10 +35,11 @@
     private List<AddressListBean.DataBean.ListBean> addresses;
     private final boolean pickMode;
     /**
-     * The checkbox now showing the default address. It is set when a row with is_default "yes" is
-     * bound or when the user checks a row, so that the next check can clear it.
-     */
-    private AppCompatCheckBox selectedCheckBox = null;
+     * Position of the row now holding the default address, or RecyclerView.NO_POSITION when no row
+     * does. It is read from is_default when data arrives and then follows the user's choice, so a
+     * recycled holder always shows the tick of the row it is bound to.
+     */
+    private int defaultPosition = RecyclerView.NO_POSITION;
 
     /**
      * data may be null, in which case getItemCount reports 0 and no rows are bound.
@@ -46,6 +48,29 @@
         this.activity = activity;
         addresses = data;
         this.pickMode = pickMode;
+        defaultPosition = findDefaultPosition(data);
+        // The activity owns the list and removes rows itself, so the default position is kept in
+        // step with every removal or insertion it announces.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (defaultPosition == RecyclerView.NO_POSITION || defaultPosition < positionStart) {
+                    return;
+                }
+                if (defaultPosition < positionStart + itemCount) {
+                    defaultPosition = RecyclerView.NO_POSITION;
+                } else {
+                    defaultPosition -= itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (defaultPosition != RecyclerView.NO_POSITION && defaultPosition >= positionStart) {
+                    defaultPosition += itemCount;
+                }
+            }
+        });
     }
 
     @Override
@@ -62,7 +87,24 @@
      */
     public void setData(List<AddressListBean.DataBean.ListBean> addresses){
         this.addresses=addresses;
+        defaultPosition = findDefaultPosition(addresses);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first address whose is_default is exactly "yes"; any other value
+     * does not mark the default. Returns RecyclerView.NO_POSITION for a null list or when none is.
+     */
+    private static int findDefaultPosition(List<AddressListBean.DataBean.ListBean> list) {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if ("yes".equals(list.get(i).getIs_default())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -81,55 +123,77 @@
             holder.addressView.setText(addresses.get(position).getProvince_name()+" "+addresses.get(position).getCity_name()+" "+addresses.get(position).getRegion_name()+" "+addresses.get(position).getDetails());
 
             holder.editView.setOnClickListener(v -> {
+                // The row's current position, not the bound one, so removals above it do not
+                // shift the target.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AddressListBean.DataBean.ListBean address = addresses.get(current);
 
                 Intent intent = new Intent(activity, AddAddressActivity.class);
-                intent.putExtra("name", addresses.get(position).getName());
-                intent.putExtra("PHONE", addresses.get(position).getPhone());
+                intent.putExtra("name", address.getName());
+                intent.putExtra("PHONE", address.getPhone());
                 // ADDRESS carries the three region names and IDS the matching three ids, each
                 // joined by one space (for example "11 1101 110105"). The free-text details travel
                 // separately under ADDRESS_DETAIL.
-                intent.putExtra("ADDRESS", addresses.get(position).getProvince_name()+" "+addresses.get(position).getCity_name()+" "+addresses.get(position).getRegion_name());
-                intent.putExtra("IDS", addresses.get(position).getProvince_id()+" "+addresses.get(position).getCity_id()+" "+addresses.get(position).getRegion_id());
-                intent.putExtra("ADDRESS_DETAIL",addresses.get(position).getDetails());
-                intent.putExtra("USER_ADDRESS_ID", addresses.get(position).getUser_address_id());
+                intent.putExtra("ADDRESS", address.getProvince_name()+" "+address.getCity_name()+" "+address.getRegion_name());
+                intent.putExtra("IDS", address.getProvince_id()+" "+address.getCity_id()+" "+address.getRegion_id());
+                intent.putExtra("ADDRESS_DETAIL",address.getDetails());
+                intent.putExtra("USER_ADDRESS_ID", address.getUser_address_id());
                 activity.startActivity(intent);
 
             });
             holder.deleteView.setOnClickListener(v -> {
-                // Passes the holder's current layout position, not the bound position, so the
-                // activity can remove the row where it now sits.
-                activity.delete_popup(addresses.get(position).getUser_address_id(), holder.getLayoutPosition());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Looks the id up at the row's current position and passes the holder's current
+                // layout position, not the bound position, so the activity can remove the row
+                // where it now sits.
+                activity.delete_popup(addresses.get(current).getUser_address_id(), holder.getLayoutPosition());
 
             });
             // A recycled holder still carries the listener of the row it showed before.
             holder.defaultCheckBox.setOnCheckedChangeListener(null);
-            // Only the exact string "yes" marks the default; any other value leaves the box
-            // unchecked.
-            if (addresses.get(position).getIs_default().equals("yes")) {
-
-                holder.defaultCheckBox.setChecked(true);
-                selectedCheckBox = holder.defaultCheckBox;
-            } else {
-                holder.defaultCheckBox.setChecked(false);
-            }
+            // The box follows defaultPosition, not the view that last showed the default, so a
+            // recycled holder never keeps the tick of another row.
+            holder.defaultCheckBox.setChecked(position == defaultPosition);
             holder.defaultCheckBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                if (isChecked) {
-                    // Unchecking the old box fires its own listener with isChecked false, which
-                    // this branch ignores, so only the newly checked row calls setDefaultAddress.
-                    // Unchecking a box by hand sends nothing.
-                    if (selectedCheckBox != null) {
-                        selectedCheckBox.setChecked(false);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!isChecked) {
+                    // The default can only be moved to another row, not cleared, so unchecking
+                    // the default row by hand puts the tick back and sends nothing.
+                    if (current == defaultPosition) {
+                        compoundButton.setChecked(true);
                     }
-                    holder.defaultCheckBox.setChecked(true);
-                    activity.setDefaultAddress(addresses.get(position).getUser_address_id());
-                    selectedCheckBox = holder.defaultCheckBox;
-                }
+                    return;
+                }
+                if (current == defaultPosition) {
+                    return;
+                }
+                int previous = defaultPosition;
+                defaultPosition = current;
+                // Rebinding the old row unchecks it, whichever holder now shows it, so only the
+                // newly checked row calls setDefaultAddress.
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                activity.setDefaultAddress(addresses.get(current).getUser_address_id());
             });
         // pickMode is final, so holders built in one mode never carry a select listener from the
         // other.
         if (pickMode){
             holder.selectView.setOnClickListener(v -> {
-                AddressListBean.DataBean.ListBean data = addresses.get(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AddressListBean.DataBean.ListBean data = addresses.get(current);
                 // hand the chosen address back to the caller as JSON
                 String json = new Gson().toJson(data);
                 Intent intent = new Intent();
